The ad and Bigfoot event services are created lazily by Retrofit, so an event endpoint whose annotations Retrofit cannot parse fails only when the first event is sent. That is usually on a background tracking path, where the failure is easy to miss. Such a mistake should fail as soon as the service is provided.

Every provider here calls retrofit.create. That call only checks that the class is a plain interface without type parameters. It parses each method's annotations the first time that method is invoked, unless the Retrofit was built with eager validation. For most services a broken declaration shows up quickly when a screen is used. The two event services are different. provideMinneAdEventsService takes the separate @MinneAdRetrofit instance, and provideBigfootEventsService takes the default one. Their methods are probably invoked from tracking code whose errors are caught or ignored. Suppose an event method lacks an HTTP method annotation. Today the proxy is returned without complaint, and the IllegalArgumentException appears only on the first event call, so events may quietly go missing.

I could turn on eager validation where the Retrofit instances are built. That would be in another module, though, and it would affect every service sharing them, including the roughly forty in this file. Scoping the check to the event services keeps the change within this module's job. Retrofit already supports it: retrofit.newBuilder() copies the base URL, call factory, converters and call adapters, and validateEagerly(true) makes create parse every non-default method immediately. A small private static helper does this, and both event providers call it. Requests made through the resulting proxy are the same as before, because the copy shares the same client and configuration.

For a well-formed MinneAdEventService, the provider still returns a working proxy, and nothing is sent at creation. For an interface with a malformed method, the IllegalArgumentException now comes out of provideMinneAdEventsService. It probably propagates through the factory's get() at injection time rather than at the first tracking call. The non-null guarantee the factories check still holds, since create never returns null.

The class header says each method passes its interface straight to retrofit.create, and the Bigfoot comment only contrasts its qualifier with the ad events. I update both so they describe the validated copy. A test should check that an interface with an unannotated method throws IllegalArgumentException from each event provider, and that a valid interface still yields a proxy.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit into typed API clients: each method passes one service interface's class to
  * retrofit.create, which returns a dynamic proxy whose methods become HTTP requests shaped by that
- * Retrofit's base URL, client and converters. The methods hold no state and share only the
- * singleton INSTANCE, which the ServiceModule_*Factory classes call through their static provide
- * methods after pulling a Retrofit from a provider. Every method but provideMinneAdEventsService
- * takes the same unqualified Retrofit binding.
+ * Retrofit's base URL, client and converters. The two event services are created through a copy
+ * of that Retrofit that parses every method's annotations up front. The methods hold no state and
+ * share only the singleton INSTANCE, which the ServiceModule_*Factory classes call through their
+ * static provide methods after pulling a Retrofit from a provider. Every method but
+ * provideMinneAdEventsService takes the same unqualified Retrofit binding.
  */
 package jp.co.alvelor.minne.datasource.api.di;
 
@@ -226,16 +227,26 @@
     return retrofit.create(CampaignsService.class);
   }
 
+  /**
+   * Creates the service through a copy of the given Retrofit with eager validation, so a method
+   * whose annotations Retrofit cannot parse throws IllegalArgumentException here instead of on its
+   * first call. The copy keeps the base URL, client, converters and call adapters.
+   */
+  private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+    return retrofit.newBuilder().validateEagerly(true).build().create(service);
+  }
+
   public final MinneAdEventService provideMinneAdEventsService(
       @MinneAdRetrofit Retrofit retrofit) {
-    return retrofit.create(MinneAdEventService.class);
-  }
-
-  /**
-   * Bigfoot events, unlike ad events, use the unqualified Retrofit.
+    return createValidated(retrofit, MinneAdEventService.class);
+  }
+
+  /**
+   * Bigfoot events, unlike ad events, use the unqualified Retrofit; like them, they are validated
+   * when the service is provided.
    */
   public final BigfootEventService provideBigfootEventsService(Retrofit retrofit) {
-    return retrofit.create(BigfootEventService.class);
+    return createValidated(retrofit, BigfootEventService.class);
   }
 
   /**
